In the settings screen, the notification row only reacts to the small switch itself. Tapping the label or the description next to it does nothing, which feels broken on a touch screen. The switch also reads the saved notification flag only once, when the screen is created. If the flag or the settings object changes while the screen is in the background, the switch can show a stale state when the user comes back. A tap could then save an outdated object. The whole row should toggle the notification flag. The switch should match the saved value whenever the screen returns, and this refresh must not be tracked or saved as a user toggle.

Right now onCreate fetches the AppService and its Settings into two final locals. It finds the notification switch and calls setChecked with settings.isShowNotifiaction() before any listener is attached. Then it attaches an anonymous OnCheckedChangeListener. That listener writes the new value into the captured Settings object, logs "settings_notification_on" or "settings_notification_off" under AppItem.MENU, and calls appService.save(settings). The comment above setChecked explains the ordering: restoring the saved value must fire neither a tracking event nor a save.

That design gives two problems. First, in the notification row only the switch is interactive. The same method styles the settingsSound and notificationDesc text views, which probably sit in the same row as the switch (one is likely its label, the other its explanation), but neither gets a click listener. A tap on the text, which is the larger target, is ignored.

Second, the switch state and the Settings object are captured exactly once, in onCreate. onCreate does not run again when the user leaves the screen and comes back without the activity being recreated. Suppose the flag is changed elsewhere in the meantime, or AppService hands out a different Settings instance after a reload. The switch keeps showing the old value, and the listener keeps writing into the old object. A later tap would save that stale object back through appService.save. Whether anything else really changes the flag still has to be checked, but the screen should not depend on it never happening.

To fix both, the listener, the switch and the Settings reference have to outlive onCreate. I turn appService, settings and notificationSwitch into fields, and move the listener into a final field named notificationListener. Its body stays exactly the same: the same setter, the same two event names, the same save call. A named field also lets the listener be detached and reattached around a programmatic update, which the sync needs.

For the sync I add onResume. It fetches appService.getSettings() again into the field and then calls a small helper, syncNotificationSwitch. The helper compares notificationSwitch.isChecked() with settings.isShowNotifiaction(). If they already agree, it returns early. Otherwise it sets the listener to null, calls setChecked, and puts notificationListener back. This is the same rule the existing comment states for the first restore, applied again later: bringing the switch in line with stored data is not a user action, so it must not produce a tracking event or a save.

I considered an alternative. The listener could compare the new value with the stored one and skip tracking when they match. But in this listener setShowNotifiaction runs first, so the stored value cannot serve as the "before" reference, and a comparison would just hide a real toggle. Detaching the listener keeps the existing event and save behaviour untouched for genuine taps.

In onCreate I keep the explicit setChecked before attaching the listener, along with its comment. That way the first frame already shows the right state, and the comment stays true. On first launch onResume then runs right after onCreate, finds switch and settings in agreement, and returns early. No extra tracking happens compared to today.

For the whole-row toggle, one View.OnClickListener calls notificationSwitch.toggle(), and I set it on both settingsSound and notificationDesc. toggle() on a CompoundButton goes through setChecked, so the normal notificationListener runs: the flag is set, the matching event is logged, and the settings are saved. Going through the switch this way means a tap on the text and a tap on the switch cannot drift apart in behaviour. The anonymous class reads the notificationSwitch field when clicked, so no local needs to be final.

Here is an example with the saved flag true. Today, a tap on the description leaves the switch on, logs nothing and saves nothing. With the new lines, the same tap turns the switch off, calls setShowNotifiaction(false), logs "settings_notification_off" and saves. A second example: the screen was opened with the flag true, and it becomes false while the screen is in the background. Today the user returns to a switch that still shows on. With the new lines, onResume sees isChecked() true against isShowNotifiaction() false. It silently sets the switch off, and the tracker and save are not called.

Some things stay as they are. The toolbar, the typefaces and the link back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are not touched. The storage permission constant and onRequestPermissionsResult are left exactly as they stand. MainActivity still starts this activity with a plain Intent, and nothing about how it is launched changes. The names of the tracked events and the way settings are saved through AppService do not change, so stored data and analytics keep their format.

A test should pin down three things. A click on notificationDesc or settingsSound flips the switch and saves the flipped value. Resuming the activity after the stored flag changes updates the switch without calling save or trackEvent. A resume with no change does nothing. The existing screen test that opens settings from the drawer should still pass, since the activity class and its launch path are unchanged.

@@ -30,14 +30,41 @@
      */
     private static final int PERMISSION_REQUESTCODE_READ_EXTERNAL_STORAGE = 0;
 
+    private AppService appService;
+
+    /**
+     * Settings object the notification switch writes to. It is fetched again in onResume so the
+     * switch always works on the instance AppService currently holds.
+     */
+    private Settings settings;
+
+    private SwitchCompat notificationSwitch;
+
+    /**
+     * Stores the notification flag, logs an on or off tracking event and saves the settings at
+     * once. It is detached while the switch is brought in line with the saved value, so syncing
+     * never counts as a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    settings.setShowNotifiaction(isChecked);
+                    if (isChecked) {
+                        TrackingService.getInstance().trackEvent(AppItem.MENU, "settings_notification_on");
+                    } else {
+                        TrackingService.getInstance().trackEvent(AppItem.MENU, "settings_notification_off");
+                    }
+                    appService.save(settings);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final AppService appService = AppService.getInstance();
-        // The same Settings instance is captured by the switch listener, which changes and saves
-        // it on every toggle.
-        final Settings settings = appService.getSettings();
+        appService = AppService.getInstance();
+        settings = appService.getSettings();
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.settingsToolbar);
         setSupportActionBar(toolbar);
@@ -71,22 +98,44 @@
             }
         });
 
-        SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.notificationSwitch);
+        notificationSwitch = (SwitchCompat) findViewById(R.id.notificationSwitch);
         // The initial state is set before the listener is attached, so restoring the saved value
         // fires neither a tracking event nor a save.
         notificationSwitch.setChecked(settings.isShowNotifiaction());
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+
+        // The label and its description belong to the same row as the switch, so a tap on either
+        // of them flips the switch and goes through the same listener as a tap on the switch.
+        View.OnClickListener toggleNotification = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                settings.setShowNotifiaction(isChecked);
-                if (isChecked) {
-                    TrackingService.getInstance().trackEvent(AppItem.MENU, "settings_notification_on");
-                } else {
-                    TrackingService.getInstance().trackEvent(AppItem.MENU, "settings_notification_off");
-                }
-                appService.save(settings);
+            public void onClick(View view) {
+                notificationSwitch.toggle();
             }
-        });
+        };
+        settingsSound.setOnClickListener(toggleNotification);
+        notificationDesc.setOnClickListener(toggleNotification);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, so the switch is brought
+        // back in line with the settings AppService holds whenever the screen returns.
+        settings = appService.getSettings();
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Shows the saved notification flag on the switch without firing a tracking event or a save.
+     */
+    private void syncNotificationSwitch() {
+        boolean showNotification = settings.isShowNotifiaction();
+        if (notificationSwitch.isChecked() == showNotification) {
+            return;
+        }
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(showNotification);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
